The monthly note screen shows a note read-only, but a parent has no way to take the note anywhere else. To keep or forward it to a relative they must copy it by hand or take a screenshot, and neither works well with the longer text or the photo. The screen should offer a share action in its options menu that hands the note to any app that accepts plain text. The shared text should carry the same heading as the screen title, then the note's text, then a link to the photo when there is one.

Today the activity does one thing in `onCreate`. It takes the serialized `DDNoteContent` from the intent, together with the student's full name and the month, fills the title and text views, and hands the photo's large URL to Picasso when a photo exists. Last, it sets the screen title by joining `studentName + month + "月" + noteContent.title`. Nothing else is reachable from the screen. The activity does not override the options menu, so whatever the base action bar activity offers is all there is, and the note's content never leaves the screen.

Sharing fits naturally here, because everything it needs is already in the activity's fields by the end of `onCreate`. Those are the note content, the student name and the month. No network call and no extra intent data are required. The Android share sheet through `Intent.ACTION_SEND` with a `text/plain` payload is the plain way to do it. I wrap it in `Intent.createChooser` so the user picks the target each time. A chooser with no matching apps just tells the user that no app can perform the action, so the activity does not need to catch `ActivityNotFoundException` itself.

The screen title and the share subject should read the same. So I move the concatenation out of `onCreate` into one private method that builds the heading, and call it from both places. The title string has to stay exactly what it is today: student name, then the month number, then "月", then the note title. The comment with the month-3 example moves onto that method so it still describes where the format lives. I keep the format as it is rather than tidying it, for example by adding spaces or guarding a missing name. Changing what the title shows is not part of this task.

The options menu entry is added in code with `menu.add` and a fixed id. That avoids a new menu resource, and the label "分享" sits beside the Chinese screen title already in the file. I call `super.onCreateOptionsMenu` first so anything the base activity puts there is kept, and then return true so the menu is shown. In `onOptionsItemSelected` I handle only my own id and pass every other item to `super`. That way the base class's handling, such as the up button if it has one, keeps working. I use `Menu.FIRST` as the id. The base class probably adds few or no items of its own, but this is worth checking to be sure no id collides.

The shared body begins with the heading. After a blank line it carries the note's text when that is not null, and after another blank line the photo's large URL when a photo exists. The large URL is what the screen itself loads, so whoever receives the share sees the same image the parent sees. The heading also goes into `EXTRA_SUBJECT`, so mail apps get a subject line. I skip a null text instead of letting string concatenation print "null" into a message meant for people. The photo check mirrors the null check already used before the Picasso call.

Take an example. A student named with the usual full name, month 3, a note titled "三月小结", text "进步很大" and no photo. Today the screen title is the name followed by "3月三月小结", and there is no share entry. With the new code the title is the same. Choosing share sends subject name+"3月三月小结" and body name+"3月三月小结", a blank line, then "进步很大". If the same note has a photo, the body gains a further blank line and the photo's large URL.

Edge cases follow from the intent handling, which I leave alone. When the month extra is missing it defaults to 0, and the heading reads "0月" in both the title and the share. That matches what the screen already shows. A missing student name gives "null" at the front of the heading, also as today. The child review screen passes a one-based month, so in normal use the heading is right. Sharing can only happen after `onCreate` has run, so `noteContent` is set whenever the menu handler calls the share method.

Beyond this activity nothing else has to change. The intent keys, the layout ids and the Picasso call stay as they are, so the child review screen and the existing test that opens this activity keep working unchanged. The header comment at the top of the class gains a sentence about sharing so it still describes what the screen offers, and three imports are needed: `Intent`, `Menu` and `MenuItem`.

A test should open the activity with a note that has a title, text and photo. It should then select the share item and check the started chooser. The inner intent's action should be `ACTION_SEND`, its type `text/plain`, its subject equal to the activity's title, and its text should contain the note's text and the photo's large URL. A second case, with no photo and null text, should check that the body is just the heading and contains no "null".

@@ -1,10 +1,14 @@
 /*
  * Displays one monthly note read-only, taken from the launching intent: its title, its text and,
  * when present, its photo. The screen title joins the student name, month and note title.
+ * The options menu offers a share action that sends the note to other apps as plain text.
  */
 package com.aldato.dududiary.activities.monthly_note;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
      * Also returned as the screen title.
      */
     private static final String TAG = "浏览月度评语";
+
+    /**
+     * Id of the options menu entry that shares the note as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     private TextView titleView;
 
@@ -70,7 +79,50 @@
                     .into(imageView);
         }
 
-        // Example: month 3 and a note title give the student name, then 3月, then that title.
-        setTitle(studentName + month + "月" + noteContent.title);
+        setTitle(buildHeading());
+    }
+
+    /**
+     * Heading used both as the screen title and as the subject of a shared note.
+     * Example: month 3 and a note title give the student name, then 3月, then that title.
+     */
+    private String buildHeading() {
+        return studentName + month + "月" + noteContent.title;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the heading, the note text and, when present, the photo's large URL as plain text.
+     */
+    private void shareNote() {
+        String heading = buildHeading();
+        StringBuilder body = new StringBuilder(heading);
+        if (noteContent.text != null) {
+            body.append("\n\n").append(noteContent.text);
+        }
+        DDPhoto photo = noteContent.photo;
+        if (photo != null) {
+            body.append("\n\n").append(photo.getLargeUrl());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "分享月度评语"));
     }
 }
